When a vehicle profile photo is uploaded, the image is turned upright according to its EXIF orientation, but only for the three plain rotations. Photos whose tag says they are mirrored, such as some front-camera shots, go through as stored: a flipped photo stays flipped, and a transposed or transverse one also stays on its side. The upload should produce an upright, unmirrored picture for all of the mirrored EXIF orientations too, so that the profile photo is readable. Photos with a normal, missing, unknown or plainly rotated orientation must come out exactly as they do today.

The upload reads the EXIF orientation and then derives only a rotationAngle from it. The when block matches ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotationAngle at 0. The comment above it admits that mirrored or transposed orientations are not matched. Apart from the centre of the bitmap, that angle is the only input to matrix.setRotate, so the matrix passed to Bitmap.createBitmap can never express a flip.

EXIF defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. BitmapFactory.decodeFile does not apply the tag itself, so the bitmap holds the pixels as stored. The file header says that the image is written back into the same file as a JPEG, and Bitmap.compress does not write an orientation tag. A later viewer therefore has no means of correcting what the upload leaves wrong, which makes this step the right place to handle it.

Each mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip. Horizontal flip is a rotation of 0 plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep setRotate as it is, about the centre of the bitmap, and add a postScale of -1 by 1 about the same centre when the orientation is mirrored. The order matters for the two quarter-turn cases: flipping before a rotation of 90 gives the transverse result instead of the transpose one. That is why I use postScale and not preScale.

I could add four more branches to the when block inside the coroutine, each setting both an angle and a flag. The upload function already does a lot in sequence, though, and the choice of matrix depends on nothing but the orientation and the bitmap size. I prefer a private function, uprightMatrix, that takes those three values and returns the Matrix. The upload then asks for the matrix at the point where it needs it, and the mapping from orientation to transform sits in one place.

Take a 4000x3000 bitmap with ORIENTATION_TRANSPOSE. Today rotationAngle stays 0, so createBitmap returns a 4000x3000 image that still lies on its side and is still mirrored. With the new function the angle is 90 and the flip follows, so the result is 3000x4000, and the stored top-right corner ends up at the bottom left, which is what a transpose means. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000x3000 both before and after, but the stored top-left corner now lands at the top right, whereas today it does not move.

The other orientations must not change. For ORIENTATION_ROTATE_90 the function still returns a plain rotation of 90 about the centre, so a 4000x3000 photo still becomes 3000x4000, as the comment beside createBitmap says. Normal, undefined and out-of-range values fall into the else branches and give an angle of 0 with no flip. The same holds for an image without readable EXIF data, which is treated as normal. I adjust the comment in that catch block, because the fallback now means that the image is neither rotated nor mirrored, and I mention mirroring in the file header.

Nothing changes for callers. VehicleProfileFragment obtains the VehicleProfileViewModel through its constructor, and neither that constructor nor the signature of uploadProfilePhoto is touched. The only visible difference is in the uploaded pixels of photos that carry one of the four mirrored orientations. ExifInterface and Matrix are already in use here, so no new dependency is needed.

A test should use a small non-square image with a different colour in each corner and check the corners and dimensions for all eight orientation values. Transpose and transverse deserve the closest look, since swapping them still gives the right dimensions with the wrong content. An unknown value such as 0 or 9 should leave the image as stored. Such a test needs real Bitmap and Matrix behaviour, so it probably has to run on a device or under an equivalent graphics environment.

@@ -1,9 +1,9 @@
 /*
  * Holds a vehicle decoded from a JSON string, works out its starting attendance status, and
  * uploads a new profile photo for it. The upload runs in one IO coroutine: it reads the EXIF
- * orientation, rotates and scales the image, and writes it back into the same file as a JPEG. It
- * then reads those bytes into memory, deletes the file, and sends a multipart vehicle update. On
- * success it reloads the vehicle for the current date. Every step reports through
+ * orientation, rotates, mirrors and scales the image, and writes it back into the same file as a
+ * JPEG. It then reads those bytes into memory, deletes the file, and sends a multipart vehicle
+ * update. On success it reloads the vehicle for the current date. Every step reports through
  * uploadResultState, which isLoading reads.
  */
 package app.vehicle.profile
@@ -83,6 +83,33 @@
         attendanceStatus.value = state
     }
 
+    /**
+     * Builds the matrix that turns a stored image of the given size upright for its EXIF
+     * orientation. Normal, undefined and unknown values give no rotation and no mirroring.
+     */
+    private fun uprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val rotationAngle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(rotationAngle.toFloat(), width / 2f, height / 2f)
+        // The left-right flip has to follow the rotation; the other order would swap the
+        // transpose and transverse results.
+        if (mirrored) matrix.postScale(-1f, 1f, width / 2f, height / 2f)
+        return matrix
+    }
+
     @Suppress("SwallowedException")
     fun uploadProfilePhoto(imageUri: Uri) {
         // Runs off the main thread, which is why every result below is sent with postValue.
@@ -102,24 +129,15 @@
                     orientation = orient
                 }
             } catch (e: Exception) {
-                // Without readable EXIF data the image is treated as not rotated
-            }
-
-            var rotationAngle = 0
-            // Mirrored or transposed orientations are not matched, so those images keep an angle
-            // of 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270
-            }
+                // Without readable EXIF data the image is treated as neither rotated nor mirrored
+            }
+
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // A file that does not decode as an image ends the coroutine with an error result.
             val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
                 ?: return@launch uploadResultState.postValue(Resource.ResourceError.ApiResultError("Error: invalid image"))
-            val matrix = Matrix()
-            matrix.setRotate(rotationAngle.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+            val matrix = uprightMatrix(orientation, bitmap.width, bitmap.height)
             // With a matrix, createBitmap returns the rotated bounds, so a 4000x3000 photo rotated
             // 90 degrees becomes 3000x4000.
             val rotatedBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
